A caller statistic can only be built from JSON from scratch. When a later lookup brings just the questionnaire, the result has no name, tag status or tags, even if we already know them. Caller info that carries only a changed name is rejected outright. I want to be able to apply newer payloads to a statistic we already hold, so that whatever they leave out keeps its known value and whatever they do carry replaces it. Building from scratch must behave exactly as it does now, including rejecting incomplete caller info.

The parser in getCallFilterStatisticFromJson starts from nothing every time. It takes the lookup key and two optional payloads, sets name, status, callerTagList and questionnaire to null, and fills in only what the payloads bring. That suits a first lookup. It does not suit a second one, because the method has no way to be told what is already known about the caller.

The first symptom is quiet loss. The two payloads are parsed independently, so a questionnaire on its own yields a statistic whose name, status and tags are null, and caller info on its own yields one with a null questionnaire. Each result is right for the payloads it was given, yet anyone who puts it in place of an earlier statistic throws away information that nobody asked to drop.

The second symptom is louder. Inside a caller-info object, "name", "tag_status" and "tags" are all required, and a missing one makes its getter throw JSONException. An object that carries only a changed name therefore cannot be applied at all. Without prior knowledge that strictness is sensible, since a half-filled record is suspicious. With prior knowledge, a missing field has an obvious reading, which is that nothing new is said about it.

This matters for the rest of the program because statistics are also stored. The database worker writes the result of getTags through tagsToString, and the database helper rebuilds a statistic from the stored tag text, so a known statistic is often at hand when newer payloads arrive. Writing a poorer one over it would probably lose the saved tags, though I would have to check how the update statement treats nulls.

I want one more public entry point, updateCallFilterStatisticFromJson, which takes the known statistic and the two payloads. It reads the caller id, mnc and mcc from the known statistic instead of asking for them again, so a caller cannot accidentally merge data under a different number. Its parameter is the CallFilterStatistic interface rather than this class, because every value I need is available through the getters that the interface declares.

The alternative is to build a fresh statistic as today and let the caller merge the two afterwards. That handles the lone questionnaire, but it cannot handle partial caller info, because the exception is thrown before there is anything to merge. It is also ambiguous: a null name in the fresh result does not say whether the payload was absent or empty. Only the parser knows which fields were present, so the decision belongs there.

Another option is to relax the existing method so that missing fields are simply left null. I reject that because the manager already calls it for fresh lookups, and an incomplete answer would stop being an error and turn into a half-empty statistic. The strict reading has to remain the default, and the tolerant one should apply only where a known value exists to fall back on.

So the parsing body moves into a private parseStatistic with a nullable known argument. The existing public method keeps its signature and passes null, and the new one passes its statistic. When known is present, the four local variables start from its getters; otherwise they start as null, as they do now. A small helper, shouldRead, answers whether a caller-info field must be read: always when there is no known statistic, and otherwise only when the object has that key.

The early return for two empty payloads has to go, since it hard-codes four nulls and would wipe a known statistic. Nothing is lost for the first-lookup case: with known null and both payloads empty, the variables stay null and the final constructor call receives the same seven arguments. With a known statistic, the same path returns a new object that carries all the known parts.

Take a known statistic with the name "Pizza", the first CallerTagStatus constant, an empty tag array and no questionnaire. A lookup then brings null caller info and a valid questionnaire object. Going through the present method gives the parsed questionnaire together with a null name, null status and null tags. Going through the new one gives the same questionnaire, but the name is still "Pizza", the status is still the first constant and the tags are still an empty array.

Now take the same known statistic and the caller info {"name":"Pizza Nova"} with no questionnaire. At present getString succeeds, and then getInt throws JSONException because "tag_status" is missing, so the new name never reaches anyone. The update path returns "Pizza Nova" with the known status and tags. The same text given to getCallFilterStatisticFromJson still throws, because known is null there and shouldRead returns true for every field.

Absent and empty must not be confused. An update carrying "tags":[] says that the caller has no tags now, so it replaces the known tags with an empty array. Likewise an explicit JSON null counts as present, since has reports the key, and it goes through the same getter as on a first lookup. Bad data is not papered over either: {"tag_status":-1} still ends in the JSONException that quotes -1, rather than falling back to the known status.

When tags are absent, the new statistic holds the very array that the known getter returned, not a copy. I accept that, because the getter's array is already in the caller's hands and the parser never writes into it; when tags are present, a new array is allocated before anything is stored. A failure halfway through also leaves the known statistic as it was, since only local variables are assigned before the new object is constructed.

Tests should pin down both sides. For the update path: a questionnaire alone keeps name, status and tags; a name alone changes only the name; an empty tags array clears the tags; two empty payloads keep everything; an out-of-range status throws; and the key, with different mnc and mcc values, comes through unswapped. For the existing method: a missing field still throws JSONException and two null payloads still give only the key. Having the manager use the new entry point on a refresh is a separate step, because it must first decide where the known statistic comes from.

@@ -2,7 +2,9 @@
  * Holds what is known about one caller: the caller id and network codes used for the lookup, plus
  * an optional name, tag status, tags and questionnaire. getCallFilterStatisticFromJson fills the
  * optional parts from two independent JSON payloads, the caller info and the questionnaire,
- * passing tags to CallerTagImpl and the questionnaire to QuestionnaireImpl. tagsFromString reads a
+ * passing tags to CallerTagImpl and the questionnaire to QuestionnaireImpl.
+ * updateCallFilterStatisticFromJson applies such payloads to a statistic that is already known and
+ * keeps every part that the payloads leave out. tagsFromString reads a
  * pipe-separated text form whose parts CallerTagImpl.fromString parses, and tagsToString joins
  * tags with the same separator.
  */
@@ -62,18 +64,30 @@
 
     @NonNull
     public static CallFilterStatisticImpl getCallFilterStatisticFromJson(@NonNull String callerId, int mnc, int mcc, @Nullable String callerInfo, @Nullable String questionnairePayload) throws JSONException, IndexOutOfBoundsException {
-        // When both payloads are empty per StringUtils.isEmpty there is nothing to parse, so the
-        // result carries only the lookup key.
-        if (StringUtils.isEmpty(callerInfo) && StringUtils.isEmpty(questionnairePayload)) {
-            return new CallFilterStatisticImpl(callerId, mnc, mcc, null, null, null, null);
-        }
-
+        return parseStatistic(callerId, mnc, mcc, null, callerInfo, questionnairePayload);
+    }
+
+    /**
+     * Parses both payloads. With a known statistic every part that the payloads leave out is taken
+     * from it; without one those parts stay null and a caller-info object has to be complete.
+     */
+    @NonNull
+    private static CallFilterStatisticImpl parseStatistic(@NonNull String callerId, int mnc, int mcc, @Nullable CallFilterStatistic known,
+                                                          @Nullable String callerInfo, @Nullable String questionnairePayload) throws JSONException, IndexOutOfBoundsException {
         String name = null;
         CallerTagStatus status = null;
         CallerTag[] callerTagList = null;
         Questionnaire questionnaire = null;
-        // The two payloads are parsed independently: caller info alone leaves the questionnaire
-        // null, and a questionnaire alone leaves name, status and tags null.
+        if (null != known) {
+            name = known.getCallerName();
+            status = known.getTagStatus();
+            callerTagList = known.getTags();
+            questionnaire = known.getQuestionnaire();
+        }
+
+        // The two payloads are parsed independently: caller info alone leaves the questionnaire at
+        // its starting value, and a questionnaire alone does the same for name, status and tags.
+        // When both are empty per StringUtils.isEmpty, all four keep their starting values.
         if (!StringUtils.isEmpty(callerInfo)) {
             // The payload's top-level value must be a JSON object; an array or a plain value is a
             // JSONException.
@@ -83,27 +97,34 @@
             }
             JSONObject jsonObject = (JSONObject) value;
             if (null != jsonObject) {
-                // Inside a caller-info object "name", "tag_status" and "tags" are all required; a
-                // missing one makes its getter throw JSONException.
-                name = jsonObject.getString(NAME_JSON_NAME);
+                // Without a known statistic "name", "tag_status" and "tags" are all required; a
+                // missing one makes its getter throw JSONException. With a known statistic a
+                // missing one keeps the known value.
+                if (shouldRead(known, jsonObject, NAME_JSON_NAME)) {
+                    name = jsonObject.getString(NAME_JSON_NAME);
+                }
                 try {
                     // tag_status is an index into CallerTagStatus.values(); a negative value, or
                     // one equal to or above the number of constants, is rethrown as a
                     // JSONException quoting the bad number.
-                    status = CallerTagStatus.values()[jsonObject.getInt(STATUS_JSON_NAME)];
+                    if (shouldRead(known, jsonObject, STATUS_JSON_NAME)) {
+                        status = CallerTagStatus.values()[jsonObject.getInt(STATUS_JSON_NAME)];
+                    }
                 } catch (IndexOutOfBoundsException exception) {
                     throw new JSONException("Status field value is out of bounds:" + jsonObject.getInt(STATUS_JSON_NAME));
                 }
 
-                JSONArray jsonArray = jsonObject.getJSONArray(TAGS_JSON_NAME);
-                // The array is sized from the JSON array, so an empty "tags" array yields an empty
-                // array rather than null; each element must be an object or the cast throws
-                // ClassCastException.
-                callerTagList = new CallerTag[jsonArray.length()];
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject tagObject = (JSONObject) jsonArray.get(i);
-                    callerTagList[i] = CallerTagImpl.getCallerTagFromJson(tagObject);
+                if (shouldRead(known, jsonObject, TAGS_JSON_NAME)) {
+                    JSONArray jsonArray = jsonObject.getJSONArray(TAGS_JSON_NAME);
+                    // The array is sized from the JSON array, so an empty "tags" array yields an
+                    // empty array rather than null, and in an update it clears the known tags;
+                    // each element must be an object or the cast throws ClassCastException.
+                    callerTagList = new CallerTag[jsonArray.length()];
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject tagObject = (JSONObject) jsonArray.get(i);
+                        callerTagList[i] = CallerTagImpl.getCallerTagFromJson(tagObject);
+                    }
                 }
             }
         }
@@ -121,6 +142,23 @@
         }
 
         return new CallFilterStatisticImpl(callerId, mnc, mcc, name, status, callerTagList, questionnaire);
+    }
+
+    /**
+     * Applies newer payloads to a statistic that is already known. The result has the same caller
+     * id and network codes. An empty payload, or a field missing from the caller info, keeps the
+     * known value; a field that is present replaces it and is checked as strictly as in
+     * getCallFilterStatisticFromJson. The known statistic itself is not changed.
+     */
+    @NonNull
+    public static CallFilterStatisticImpl updateCallFilterStatisticFromJson(@NonNull CallFilterStatistic known, @Nullable String callerInfo, @Nullable String questionnairePayload) throws JSONException, IndexOutOfBoundsException {
+        return parseStatistic(known.getCallerId(), known.getMnc(), known.getMcc(), known, callerInfo, questionnairePayload);
+    }
+
+    private static boolean shouldRead(@Nullable CallFilterStatistic known, @NonNull JSONObject callerInfo, @NonNull String fieldName) {
+        // With nothing to fall back on the field is always read, so that its getter reports a
+        // missing one.
+        return null == known || callerInfo.has(fieldName);
     }
 
     public static CallerTag[] tagsFromString(String tags) {
